The ping loop is hard to stop. A stop requested while it waits between rounds goes unnoticed until the full second has passed. Interrupting its thread does not end it at all: the loop just goes on to the next ping. If something unexpected is thrown during a round, the probe goes on claiming to be pinging. A stop during the wait should take effect almost at once, and an interrupt should end the loop and remain visible to the thread's owner. An interrupted attempt should still be published, and the pinging flag should be cleared however the loop ends.

The loop has one way out. At the top of each round it reads the probe's cancelled flag and breaks if it is true; everything else leads back to that check. The comment beside it admits the consequence, that a stop takes effect only after the current ping and sleep finish. The interval is one second, so a stop that arrives just after the sleep begins is ignored for nearly all of that time, and the pinging flag stays true throughout.

Interrupts fare worse. When the sleep is interrupted, the catch prints a stack trace and the loop carries on. When the ping is interrupted, the catch turns it into a result with the text "Interrupted Error" and carries on too. Throwing InterruptedException normally clears the thread's interrupt status, and neither catch restores it, so the request is simply lost. The task is handed to the probe's executor with execute, so shutting that executor down forcefully is probably the most likely source of an interrupt, and today it would not end this loop.

The third weakness is that pinging is set to true before the loop and to false on the plain line after it. An unchecked exception from the ping or from a listener skips that line. The probe then claims to be pinging with no loop behind it, and anything that decides from the flag whether to start again would probably be misled.

These are all one problem, ending the loop properly, so I want one shape that covers them. I make run a small frame that sets pinging, calls the loop, restores the interrupt status if the loop ends with InterruptedException, and clears pinging in a finally. The loop body moves into a private method that may throw InterruptedException. Wrapping the existing loop in a try inside run would work as well, but it would indent every line of the body for no gain in clarity.

For the wait, I sleep in slices of at most 100 ms and read cancelled before each one. A monitor or latch would wake the loop instantly, but whoever sets the flag would have to signal it, and that code lives outside this class. Polling needs nothing new from anyone. The cost is a few more wake-ups per round and perhaps a slight overshoot, since each slice can run a little long; for a one-second ping interval that is harmless. The slice is the smaller of the remaining time and 100, so the requested total is still exactly intervalMs.

Take a stop that arrives 50 ms into the sleep. At present the thread sleeps the other 950 ms, returns to the top, sees the flag and breaks. With slices, the first one ends at 100 ms, the helper sees cancelled and returns, and the check at the top breaks, roughly 50 ms after the request. Now take an interrupt 300 ms into the sleep with cancelled false. At present a stack trace is printed and another ping starts. Afterwards the exception leaves the loop, run sets the interrupt status again, pinging becomes false, and there is no further ping or stack trace.

An interrupt during the ping needs more care, because the class promises to publish every attempt and that failed result should not disappear. So I only remember the exception in the catch and throw it after the history update has been signalled. I prefer this to calling interrupt() on the thread straight away: the listeners would then run with the status set, and any blocking call inside them could fail for a reason that is not theirs. An IOException from the ping keeps its present meaning and does not end the loop by itself.

Some limits remain. A ping already in flight is not cut short by the cancelled flag; the loop still waits for it, up to whatever the ping's timeout allows, and its result is still published. If the flag is set and cleared again before the loop next reads it, for instance by a very quick restart, that stop is still missed, though the window during the wait shrinks to one slice. It also remains to be checked that cancelled is volatile on the probe, since the loop depends on seeing another thread's write; that dependence already exists today. Constructing the task and passing it to the executor work as before.

A test should run the task on its own thread and pin down four things. Setting cancelled during the wait ends the thread well before the interval is over. Interrupting during the wait ends it with no further result, and the interrupt status is set once run returns. Interrupting during a ping publishes the "Interrupted Error" result and one history update, then ends. A listener that throws an unchecked exception leaves pinging false while the exception still propagates out of run. The comments describing how the loop ends have to change as well, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Runs a ping loop for one address on whatever thread executes it: each round pings with a
  * one-second timeout, logs and publishes the result, then signals a history update and sleeps one
- * second. The probe's pinging flag is true while the loop runs, and the loop ends only when the
- * probe's cancelled flag is seen true at the top of a round.
+ * second. The probe's pinging flag is true while the loop runs and is cleared however it ends. The
+ * loop ends when the probe's cancelled flag is seen true, which also cuts the sleep short, or when
+ * its thread is interrupted.
  */
 package app.replay;
 
@@ -16,10 +17,13 @@
 import ping.PingResult;
 
 /**
- * Pings one address until probe.cancelled becomes true, publishing every attempt to the result and
- * history listeners.
+ * Pings one address until probe.cancelled becomes true or the thread is interrupted, publishing
+ * every attempt to the result and history listeners.
  */
 public final class PingTask implements Runnable {
+    // Longest stretch of sleep, in milliseconds, before the cancelled flag is looked at again.
+    private static final long STOP_CHECK_MS = 100;
+
     public final InetAddress $address;
     public final int intervalMs;
     public final PingProbe this$0;
@@ -37,21 +41,38 @@
 
     @Override
     public final void run() {
+        this.this$0.pinging = true;
+        try {
+            this.pingUntilStopped();
+        } catch (InterruptedException e) {
+            // The owner of the thread still has to see the interrupt.
+            Thread.currentThread().interrupt();
+        } finally {
+            this.this$0.pinging = false;
+        }
+    }
+
+    /**
+     * Runs the rounds. Returns once probe.cancelled is seen true and throws if the thread is
+     * interrupted during a ping or the sleep after it.
+     */
+    private void pingUntilStopped() throws InterruptedException {
         InetAddress address = this.$address;
         long totalRount = 0;
         float minValue = -1.0f;
         float maxValue = -1.0f;
         PingResult result;
+        InterruptedException interruption = null;
 
-        this.this$0.pinging = true;
         while (true){
-            // Checked once per round, so a stop takes effect only after the current ping and sleep
-            // finish.
+            // A stop during the sleep gets here early; a stop during a ping waits for that ping,
+            // whose result is still published.
             if(this.this$0.cancelled)
                 break;
             try {
                 result = PingProbe.ping(address, this.timeoutMs);
             } catch (InterruptedException e) {
+                interruption = e;
                 result = new PingResult(address);
                 result.isReachable = false;
                 result.error = "Interrupted Error";
@@ -77,12 +98,21 @@
             }
             long remainder = totalRount % 5;
             this.this$0.historyListener.this$0.historyUpdates.onNext(kotlin.Unit.INSTANCE);
-            try {
-                Thread.sleep((long) this.intervalMs);
-            } catch (InterruptedException e2) {
-                e2.printStackTrace();
+            // Thrown only now, so that the interrupted attempt is published like any other.
+            if (interruption != null) {
+                throw interruption;
             }
+            this.sleepUntilNextRound();
         }
-        this.this$0.pinging = false;
+    }
+
+    /** Sleeps for intervalMs in short slices, returning early once probe.cancelled is true. */
+    private void sleepUntilNextRound() throws InterruptedException {
+        long remaining = this.intervalMs;
+        while (remaining > 0 && !this.this$0.cancelled) {
+            long slice = Math.min(remaining, STOP_CHECK_MS);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
     }
 }
